The user registration window has no way to back out of Novo or Alterar. Once the form is unlocked, it stays editable with Salvar enabled. The only way to get out without saving is to click a row in the table. That is not obvious, and it is impossible when the table is empty or a search has left no rows.

The window should offer an explicit cancel, both as a button and with the Escape key. Cancelling puts back the user that was loaded before, or empties the form if none was loaded. Either way the form is locked again.

Right now the form has two unlocked states. Novo clears the fields, shows the next code from dao.UltimoCodigo() and calls habilitaCampos(true). Alterar sets editando and calls habilitaCampos(true) over the values setDados loaded. From either state, Salvar is the only button that leads back to a locked form. Novo is still there, but it only resets to another unlocked state. Alterar is always disabled by habilitaCampos, so it cannot help either.

The one other way out is a table click. The mouse listener calls setDados(lista.get(selRow)), which clears editando, locks the form and enables Alterar. So a click already works as a discard, but only by accident. The user has to know about it. There has to be a row to click, and a search that matched nothing leaves none. It also loads whatever row was clicked, not necessarily the user the edit started from.

What I want is a Cancelar button in the button bar, next to Salvar and Alterar. It should be enabled exactly while the form is editable. The natural place to control that is habilitaCampos, which already switches Salvar the same way. Adding one line there that sets the cancel button to the same enabled state keeps the two in step. The constructor's habilitaCampos(false) and every later call then cover it without extra care. The comment in habilitaCampos only talks about Alterar, so I will extend it to say Salvar and Cancelar follow the editable state.

Cancelling has to know what to go back to. The fields themselves cannot tell me, because the user has typed over them. Re-reading lista by the table's selected row is fragile, since a search can replace lista between the click and the cancel. So I keep the Usuarios object that setDados last loaded in a new field. setDados assigns it on every row click, and the cancel handler calls setDados with it again. That reuses the existing path that fills the four fields, clears editando, locks the form and re-enables Alterar. No second copy of that logic is needed.

If nothing has been loaded yet, for example Novo right after the window opens, cancel cannot restore anything. It empties the code, name and password fields, sets the level combo back to index 0 as Novo does, clears editando and calls habilitaCampos(false). Clearing the code field is right there: Novo only showed the next code for reference, and leaving it would suggest a user that does not exist.

Saving needs a decision about the remembered user. After Salvar, listaRegistros(null) replaces lista with fresh objects. The remembered one may still hold the values from before an update. If I kept it, pressing Novo and then cancelling would bring back stale data. So Salvar clears it. A later cancel from Novo then empties the form, and the user can click the saved row to load it fresh from the reloaded list. A search, by contrast, does not clear it. The object still holds what was loaded, and restoring it is correct even if that user is no longer among the visible rows.

For the keyboard, I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in the name field, the password field or the combo. The action clicks the cancel button only when that button is enabled. Escape on a locked form then does nothing, rather than clearing the fields or reloading a row. Going through doClick keeps one code path for mouse and keyboard. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

I considered a confirmation dialog before discarding, but the form holds at most a name, a password and a level. Asking every time would make Escape tedious. I also considered hiding Salvar's behaviour behind a discard prompt on row clicks, but that changes an existing interaction, which is not the point here. The button gets a plain text label. Every other button loads its icon from the image folder, and an icon path that might not exist would make getResource return null and break construction.

Two comments also need correcting. The editando comment says the flag is true only between Alterar and the next Salvar or row click. Cancelar now ends it too, through setDados or through the explicit reset. The class header describes the Novo, Alterar and Salvar flow, and it gets a sentence saying Cancelar or Escape abandons either mode.

Take a concrete case. The user clicks the row with code 3, name "ana" and level 1, presses Alterar and changes the name to "anab". Today the form keeps showing "anab", editable, with Salvar enabled, until some row is clicked or the window is closed. With the change, Escape or Cancelar puts back 3, "ana", level 1 and the stored password. The form is locked again, Alterar is enabled, Cancelar is disabled, and editando is false, so a following Alterar and Salvar updates code 3 as before.

A second case starts with the window just opened. The user presses Novo, and the code field shows whatever UltimoCodigo returns. After typing a name, the user cancels. Today there is no way back short of clicking a row. With the change the form empties, the level goes back to 0, and Salvar and Cancelar are disabled. Pressing Novo again behaves exactly as it does now, because the Novo handler is untouched.

A test should pin down a few things. Cancelar is disabled when the window opens, enabled after Novo and after Alterar, and disabled again after Salvar and after a row click. Cancelling an edit restores the loaded user's name and level and re-enables Alterar. Cancelling a Novo with nothing loaded leaves the name and code fields empty. Escape on a locked form changes no field. Existing callers only construct the window and show it, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * bar with a search field, and a table of users below. The form starts read-only. Novo opens it
  * for a new user, a click on a table row loads that user and enables Alterar, and Alterar opens
  * the form to change the loaded user. Salvar inserts or updates depending on the editando flag,
- * then locks the form and reloads the whole list. The lista field and the table rows share one
- * order, so a selected row index picks its user straight from lista.
+ * then locks the form and reloads the whole list. Cancelar, or the Escape key, abandons Novo or
+ * Alterar: it puts back the user last loaded from the table, or empties the form when none was
+ * loaded, and locks the form again. The lista field and the table rows share one order, so a
+ * selected row index picks its user straight from lista.
  */
 package PriviLor;
 
@@ -16,14 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -51,10 +58,15 @@
      */
     private List<Usuarios> lista;
     /**
-     * True only between Alterar and the next Salvar or row click; Salvar uses it to choose update
-     * (with the code field) over insert.
+     * True only between Alterar and the next Salvar, Cancelar or row click; Salvar uses it to
+     * choose update (with the code field) over insert.
      */
     private boolean editando = false;
+    /**
+     * The user last loaded by setDados, as it was loaded; Cancelar restores it. Null before any
+     * row click and after Salvar, whose reload makes the old object stale.
+     */
+    private Usuarios selecionado;
 
     public FrmCadastroUsuarios() {
         initComponents();
@@ -95,6 +107,20 @@
         jButtonEditar = new JButton("Alterar", new ImageIcon(getClass().getResource("/br/com/velvemex/img/editar.png")));
         jButtonEditar.addActionListener(evt -> jButtonEditarActionPerformed());
         jPanelBotoes.add(jButtonEditar);
+        jButtonCancelar = new JButton("Cancelar");
+        jButtonCancelar.addActionListener(evt -> jButtonCancelarActionPerformed());
+        jPanelBotoes.add(jButtonCancelar);
+        // Escape anywhere in the window cancels, but only while the form is open for editing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (jButtonCancelar.isEnabled()) {
+                    jButtonCancelar.doClick();
+                }
+            }
+        });
         jPanelBotoes.add(new JLabel("Localizar"));
         jTextFieldPesquisa = new JTextField(15);
         // Enter lists names matching the trimmed text plus a trailing %, e.g. " ana " becomes
@@ -145,6 +171,22 @@
         habilitaCampos(true);
     }
 
+    private void jButtonCancelarActionPerformed() {
+        if (selecionado != null) {
+            // Restores the last clicked user as loaded; setDados clears editando, locks the form
+            // and re-enables Alterar.
+            setDados(selecionado);
+        } else {
+            // Nothing was loaded before Novo, so the form goes back to empty.
+            editando = false;
+            jTextFieldCODIGO.setText("");
+            jTextFieldUSUARIO.setText("");
+            jPasswordFieldSENHA.setText("");
+            jComboBoxNIVEL.setSelectedIndex(0);
+            habilitaCampos(false);
+        }
+    }
+
     private void jButtonSalvarActionPerformed() {
         try {
             // When validaTexto throws EmptyFiledException the save stops, and the message names
@@ -168,11 +210,14 @@
         }
         editando = false;
         habilitaCampos(false);
+        // The loaded user may now hold pre-save values, so Cancelar no longer restores it.
+        selecionado = null;
         // The full list is reloaded even after a search, replacing both lista and the table.
         listaRegistros(null);
     }
 
     private void setDados(Usuarios usuario) {
+        selecionado = usuario;
         jTextFieldCODIGO.setText(usuario.getCODIGO() + "");
         jTextFieldUSUARIO.setText(usuario.getUSUARIO());
         jPasswordFieldSENHA.setText(usuario.getSENHA());
@@ -206,10 +251,13 @@
         jPasswordFieldSENHA.setEditable(habilitado);
         jComboBoxNIVEL.setEnabled(habilitado);
         jButtonSalvar.setEnabled(habilitado);
+        // Cancelar, like Salvar, is available exactly while the form is editable.
+        jButtonCancelar.setEnabled(habilitado);
         // Alterar is disabled on every call, even when enabling; setDados turns it back on.
         jButtonEditar.setEnabled(false);
     }
 
+    private JButton jButtonCancelar;
     private JButton jButtonEditar;
     private JButton jButtonNovo;
     private JButton jButtonSalvar;
